Every row in the received-orders list sends taps on its return/exchange, call and evaluate controls to one click listener, and that listener gets only the tapped view. Nothing tells it which row or which order the tap belongs to, so each screen using the adapter has to work that out itself.

I'd like an optional listener, set with setOnOrderActionListener, that reports which control was tapped, with the row position and its order. The existing constructor listener must keep receiving every tap as it does today. The three tapped views will now carry their row position as their tag.

Today the adapter takes a single View.OnClickListener in its constructor. On every bind, getView hands that same object to the operation, call and status views of the row. The operation view always reads "退货换货". The status view becomes "评价" and stays enabled when is_appraise is "0", and becomes "已评价" and is disabled otherwise. So a tap on any of these controls in any row reaches one onClick(View), and the only thing passed is the view.

That view carries nothing about its row. The three child views have no tag; only convertView gets the holder as its tag. isEnabled returns false for every position, so the list's own item click callback never fires and can't supply a position either. A handler that wants to start a return, call about, or evaluate the order behind a tap has to work out the row by walking up the view tree, or by asking the list for the view's position. That duplicates knowledge the adapter already has at bind time. Here the fragment builds the adapter with an OrderItemClickListener, which probably does exactly that kind of lookup or carries its own state for it.

The adapter is the one place that knows, while binding, which position and which Order each view shows. So the fix belongs here. I want a small nested interface with one method per control: return/exchange, call and evaluate. Each method gets the row position and the Order at that position. A setter lets a screen attach it, and null turns it off again. The constructor and the existing listener stay exactly as they are, so the fragment's call new ReceiveOrderAdapter(getActivity(), new OrderItemClickListener(this)) compiles and behaves the same. So does its setEmpty(false).

To connect the two, each of the three views gets the current position as its tag on every bind. Instead of the raw constructor listener, all three get one shared internal listener. That listener first forwards the tap, with the very same view, to the constructor's listener when one exists. Only then does it look at the order action listener. If that is set and the view's tag is an Integer that is a valid index into orders, it takes the Order and picks the method from the view id: R.id.order_operation, R.id.call or R.id.order_status. Those are the same ids getView already uses to find the views.

I considered building a fresh anonymous listener on every bind that captures the position in a final local. It works, but it allocates three objects per bind on a scrolling list. It also gives the constructor's listener a different object per row for no gain. A single shared listener that reads the tag costs nothing per bind and keeps one listener per view, as now.

I also considered adding a position field to the holder. The holder class is built only for this adapter, though, and onClick receives the child view, not the holder. Reaching the holder would mean walking to the row root and reading its tag, which is the very lookup this change is meant to save callers from. Changing the constructor to take the new interface was out too, because the existing caller passes a plain click listener.

Forwarding to the constructor's listener before anything else keeps the order of effects predictable. The old handler sees every tap it sees today, on the same view, and the new callback comes strictly after it. If the old handler calls setOrders and shrinks the list during its onClick, the bounds check means a stale position produces no callback rather than an IndexOutOfBoundsException. A null orders list is treated the same way. The null check on the constructor's listener keeps the old effect of passing null, where nothing happened on tap, instead of crashing inside the shared listener.

Row recycling is the edge case that matters most. A convertView first built for position 0 may later be bound to position 5. Since the tags are set on every bind, next to the existing setOnClickListener calls and outside the convertView == null branch, the tag always holds the position of the order the row shows now. That is also why the tag is written before the listeners are set, in the part of getView that runs for both new and recycled rows.

The disabled evaluate state needs no special handling. When is_appraise is anything other than "0", the status view is disabled, so Android delivers no click at all. The constructor's listener does not fire, and neither does the evaluate callback. I'll extend the comment there to say so, since it now speaks about two recipients. The class header comment also has to change. It says the constructor's listener is attached directly to the three views, which is no longer literally true: it is reached through the shared listener. The header should also mention the optional callback.

Here is a concrete case. Take two orders and a tap on the call control of the second row. Today the constructor's listener gets onClick(callView), and callView.getTag() returns null. Afterwards the constructor's listener gets onClick(callView) with getTag() returning the Integer 1. If an order action listener is set, onCall(1, orders.get(1)) follows. Now take an evaluate tap on the first row when its is_appraise is "0". The constructor's listener runs as before, and then onEvaluate(0, orders.get(0)) runs. For a row whose is_appraise is "1" the tap does nothing under both the present and the new lines.

A caller can notice one thing without opting in: the three views now return an Integer from getTag() where they returned null before. A handler that relied on that tag being null would see the difference. Nothing in this class set those tags before, so that seems unlikely. It still goes in the task so the fragment's listener can be checked.

Tests should pin down several things. The constructor's listener still receives each tap, on the same view, before any callback. Each control maps to the right callback with the right position and the same Order instance the list holds. A recycled row reports its new position, not its old one. A tag beyond the current list size, left over after setOrders swapped in a shorter list, produces no callback. With no order action listener set, behaviour matches today apart from the tags.

@@ -2,8 +2,10 @@
  * Shows received orders with the order number, creation date, fees, products and an evaluate
  * control whose state follows is_appraise. setOrders swaps the list and sets the empty flag that
  * isEmpty returns. Rows come from item_receive_order through a ReceiveOrderHolder. The single
- * click listener given to the constructor is attached to each row's operation, call and status
- * views, so one handler receives taps from all three.
+ * click listener given to the constructor receives taps on each row's operation, call and status
+ * views, so one handler receives taps from all three. Each of those views carries its row
+ * position as its tag. An optional OnOrderActionListener set through setOnOrderActionListener is
+ * told afterwards which control was tapped, with the row position and its Order.
  */
 package com.evberix.mobile.user.adapter;
 
@@ -23,7 +25,22 @@
 
 public class ReceiveOrderAdapter extends BaseAdapter {
 	
+	/**
+	 * Receives taps on a row's controls together with the row position and its order, so a
+	 * handler does not have to work out which order a tapped view belongs to.
+	 */
+	public interface OnOrderActionListener {
+		/** Called when the return or exchange control of a row is tapped. */
+		void onReturnOrExchange(int position, Order order);
+		/** Called when the call control of a row is tapped. */
+		void onCall(int position, Order order);
+		/** Called when the evaluate control of a row that is not yet evaluated is tapped. */
+		void onEvaluate(int position, Order order);
+	}
+	
 	private View.OnClickListener clickListener;
+	/** Optional, may be null; set through setOnOrderActionListener. */
+	private OnOrderActionListener orderActionListener;
 	private Context context;
 	private List<Order> orders;
 	private LayoutInflater inflater;
@@ -37,6 +54,15 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Sets a listener that is told which order a tapped control belongs to. It is called after
+	 * the click listener given to the constructor, which still receives every tap. Pass null to
+	 * stop the callbacks.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.orderActionListener = listener;
 	}
 	
 	public List<Order> getOrders() {
@@ -83,6 +109,41 @@
 	public boolean isEmpty() {
 		return empty;
 	}
+	
+	/**
+	 * Shared by the operation, call and status views of every row. It forwards each tap to the
+	 * constructor's click listener unchanged and then, when an order action listener is set,
+	 * reads the row position stored in the view's tag and reports the order for that row. A
+	 * position that no longer fits the current list is ignored.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+			if (orderActionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || orders == null) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= orders.size()) {
+				return;
+			}
+			Order order = orders.get(position);
+			int id = v.getId();
+			if (id == R.id.order_operation) {
+				orderActionListener.onReturnOrExchange(position, order);
+			} else if (id == R.id.call) {
+				orderActionListener.onCall(position, order);
+			} else if (id == R.id.order_status) {
+				orderActionListener.onEvaluate(position, order);
+			}
+		}
+	};
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,12 +168,18 @@
 		// Operation text is set on every bind. This adapter never touches the delivery_man or
 		// delivery_layout views of the shared layout.
 		holder.operation.setText("退货换货");
-		holder.operation.setOnClickListener(clickListener);
-		holder.call.setOnClickListener(clickListener);
-		holder.orderStatus.setOnClickListener(clickListener);
+		// Each control carries its row position so the shared listener can tell which order it
+		// belongs to. A recycled row gets the position of its new order here.
+		holder.operation.setTag(position);
+		holder.call.setTag(position);
+		holder.orderStatus.setTag(position);
+		holder.operation.setOnClickListener(rowClickListener);
+		holder.call.setOnClickListener(rowClickListener);
+		holder.orderStatus.setOnClickListener(rowClickListener);
 		
 		// An is_appraise of "0" makes the status view a tappable evaluate button. Any other value
-		// marks it as already evaluated and disables it, so the listener set above does not fire.
+		// marks it as already evaluated and disables it, so the listener set above does not fire
+		// and no evaluate callback is reported.
 		// A null is_appraise throws NullPointerException.
 		if (orders.get(position).getIs_appraise().equals("0")) {
 			holder.orderStatus.setText("评价");
